This class can build Day Vision potion stacks but cannot tell whether a stack it is handed holds one. Code that reacts to these potions must compare the stack's potion against each registry entry itself, in every place that needs it. A stack should be checkable for a given Day Vision potion, or for either duration, whatever container holds it.

Today the class only works in one direction. `bottle` wraps a container stack around a resolved potion through `PotionUtils.m_43549_`, and `family` builds six such stacks. Nothing goes the other way. The test already reads a stack's potion with `PotionUtils.m_43579_(output)` and compares it to `HungryCraftPotions.DAY_VISION.get()`. Any gameplay code that wants the same answer has to repeat that lookup and remember that there are two entries, the normal and the long one. Whoever forgets `LONG_DAY_VISION` gets a check that quietly misses half the family.

I want two small public helpers next to `bottle` and `family`. `holds(ItemStack, RegistryObject<Potion>)` mirrors the shape of `bottle`: the same stack and registry-object pair, asked about instead of built. `isDayVision(ItemStack)` answers for either duration by calling `holds` at most once per entry, so the list of family members stays in this class. I compare with `==` because the registry keeps one `Potion` instance per entry, and `get()` returns that same object. I considered a single method that returns the duration in ticks, but callers mostly need a yes or no, and `holds` with `LONG_DAY_VISION` already tells the two durations apart.

For examples: a stack from `bottle(Items.f_42736_, LONG_DAY_VISION)` gives `holds(stack, LONG_DAY_VISION)` true, `holds(stack, DAY_VISION)` false and `isDayVision(stack)` true. A bare `new ItemStack(Items.f_42589_)` has no potion set, so `m_43579_` probably returns the empty potion, and all three checks give false. Right now the only way to reach any of these answers is to write the `m_43579_` comparison by hand.

There are a few edge cases. An empty stack or one carrying only custom effects, with no potion id, is not Day Vision under these checks. That matches how the test already identifies the potion. The container is never looked at, so splash and lingering variants count the same as the plain bottle. Like `bottle` and `family`, both helpers call `potion.get()` and so only work after the deferred register has been attached to the mod event bus. The file header says this only about `bottle` and `family`, so I extend it to name the new helpers and to say that the class now also recognises stacks. No existing member changes. The brewing class, the creative tab and the test keep getting exactly what they get now.

A test should build every stack from `family()` and assert that `isDayVision` is true for each. For each pair it should assert that `holds` is true for its own entry and false for the other entry. It should also assert that a bare container stack gives false for every check.

@@ -1,9 +1,9 @@
 /*
- * Declares two potions carrying the Day Vision effect at two durations, and builds item stacks
- * that hold them. Both potions go through one deferred register. The lambdas look up the effect
- * only when Forge builds the entries. register must therefore be called on the mod event bus
- * during setup. bottle and family call potion.get() and so only work after that registration has
- * run.
+ * Declares two potions carrying the Day Vision effect at two durations, builds item stacks
+ * that hold them, and tells whether a given stack holds one of them. Both potions go through one
+ * deferred register. The lambdas look up the effect only when Forge builds the entries. register
+ * must therefore be called on the mod event bus during setup. bottle, family, holds and
+ * isDayVision call potion.get() and so only work after that registration has run.
  */
 package fensator.registry;
 
@@ -63,4 +63,16 @@
                 bottle(Items.f_42736_, DAY_VISION), bottle(Items.f_42736_, LONG_DAY_VISION),
                 bottle(Items.f_42739_, DAY_VISION), bottle(Items.f_42739_, LONG_DAY_VISION));
     }
+
+    /** Whether the stack holds the given potion, in whatever container. */
+    public static boolean holds(ItemStack stack, RegistryObject<Potion> potion) {
+        // The registry keeps one instance per potion, so identity is the right comparison. A stack
+        // without a potion reads as the empty potion and never matches.
+        return PotionUtils.m_43579_(stack) == potion.get();
+    }
+
+    /** Whether the stack holds either duration of Day Vision, in whatever container. */
+    public static boolean isDayVision(ItemStack stack) {
+        return holds(stack, DAY_VISION) || holds(stack, LONG_DAY_VISION);
+    }
 }
